Encrypting or decrypting a stream always ends by closing the output stream. That makes it impossible to write an encrypted or decrypted result as one part of something larger, such as a single entry in a zip archive or a section followed by more data. Callers should be able to ask for the output to stay open, with everything flushed and the encrypted part properly finished. Since they will carry on writing afterwards, they also need to be told whether the operation succeeded. Existing calls must keep behaving exactly as they do now, including closing the output.

Both stream methods take an InputStream and an OutputStream, run the shared cipher over the data and return nothing. On the way out each one closes the output. In decryptStream this is an explicit outputStream.close() after the copy loop. In encryptStream it is a side effect: closing the CipherOutputStream writes the last padded block, and the same call then closes the stream underneath, as the comment there already says.

That suits a caller who opens a file, hands it over and forgets it. It does not suit a caller who owns a longer-lived output. Take a ZipOutputStream with two entries to fill. The caller opens the first entry and calls encryptStream, which closes the whole archive. The following closeEntry then throws an IOException because the stream is closed, and the second entry is never written. The same happens with a socket stream or a file that gets a trailer after the encrypted section.

For decryption a caller can work around this by passing in a wrapper that ignores close. For encryption the same trick works, but every caller has to discover it and write it correctly. The knowledge that finishing the padded block and closing the destination are tied together sits inside this class, so the class is the right place to separate them.

I add a form of each stream method with a third argument, closeOutput, and let the two-argument forms delegate with true. The old signatures stay void and take the same path as before, so a present caller still gets a closed output on success, the same log texts on failure and an untouched input stream. Changing the old methods to stop closing would silently leak file handles in code that relies on them, so that is out of the question.

On the decrypting side the choice is simple, because nothing forces a close. CipherInputStream wraps the input, and the output is only ever written by the loop. With closeOutput false I flush instead of closing, so that a buffered destination passes everything on before the caller continues. The input side needs no attention: it is already left to the caller, and an archive input reports end of stream at the end of each entry, which is exactly what the loop waits for.

Encrypting needs more care. Simply skipping cipherOutputStream.close() would leave the output open, but the final padded block would never be written and the section could not be decrypted in full. Flushing the CipherOutputStream is no substitute, since flush does not finish the cipher. The close therefore has to happen, and what must change is what it does to the stream below.

One way is to drop CipherOutputStream and drive the cipher by hand with update and doFinal. That brings in two more checked exceptions to catch, a null check on what update returns, and a copy loop unlike the one in use now. It would also either replace the path that existing callers run through or leave two encrypting loops side by side. I prefer to keep the one loop and put a small FilterOutputStream between the cipher stream and the destination whose close only flushes. With closeOutput true the destination is passed directly, so the old route has nothing new in it.

The wrapper has one trap. FilterOutputStream implements its array write by sending bytes on one at a time, which would turn each chunk into a long run of single-byte writes on a file or archive stream. I override the three-argument write to pass the array straight through. The one-argument array write already goes through that method, and the single-byte write is right as inherited, so nothing else needs overriding.

Leaving the output open raises a second question: how does the caller know it may go on? At present every caught failure is logged and the method simply returns, so success and failure look the same. When the output is closed on success a caller could at least notice that much, but with an open stream there is nothing to notice, and an archive might get a truncated entry followed by good ones. The new forms therefore return true once the input has been read to its end and the result written, and false after any failure that is logged.

I considered throwing instead, which is arguably cleaner. But these methods handle failure by logging and returning, and a checked exception on one form only would make the two forms awkward siblings. A boolean keeps the catch blocks as they are apart from the value they return. Runtime exceptions are still not caught here, as today. A false result says nothing about how much was written: part of the output may already be there, and the documentation on the new forms says so.

A concrete case is a 2500-byte input encrypted from a ByteArrayInputStream into a ZipOutputStream entry. The loop reads 1024, 1024 and 452 bytes, then gets -1. Under the present lines the cipher stream closes, the last block goes out, the archive closes with it, and the caller's closeEntry fails. Under the new lines with false, the same bytes reach the entry, the wrapper turns the close into a flush, the method returns true, and the caller can close the entry and open the next. With true, the archive is closed just as now.

An empty input is worth thinking through too. The first read returns -1, the loop body never runs, and close still writes the final padded block. The entry is then not empty, and decrypting it gives back zero bytes. This holds for both values of the argument because the same close runs in each case. Two sections in a row also work, since each call initialises the cipher again before touching any data. The calls still have to follow one another, because the cipher is shared.

Tests should use an output that records whether close was called, because ByteArrayOutputStream ignores close and would hide the difference. With false, both directions should leave the recorder open and flushed and return true; with true, and through the two-argument forms, it should be closed. The encrypted bytes should be identical for both values. A round trip through a two-entry archive, with one entry empty and the other longer than 1024 bytes, covers the real purpose.

For failure, an output that throws an IOException on write should give false and no exception, in both directions, and the output should not have been closed by decryptStream. Beyond the methods themselves, the class comment needs a sentence on the new forms, since it now describes stream failures only as logging or just returning. The comments beside the two closes also state flatly that the output gets closed, so they have to say when that is true.

@@ -4,7 +4,9 @@
  * Every operation re-inits the single shared Cipher before using it, so one instance must not run
  * two operations at once. Encryption through encryptUnhandled turns cipher errors into
  * RuntimeException; encrypt and encryptStream instead return null or log. Decryption methods log
- * and return null, or just return.
+ * and return null, or just return. The stream methods that take closeOutput also log, and then
+ * return false. They can leave the output stream open, so that their result can be one part of a
+ * larger stream, such as a single entry of an archive.
  */
 package com.obdator.security.browser;
 
@@ -12,6 +14,7 @@
 
 import com.obdator.security.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -205,6 +208,21 @@
 
     public void decryptStream(InputStream inputStream, OutputStream outputStream)
     {
+        decryptStream(inputStream, outputStream, true);
+    }
+
+    /**
+     * Decrypts inputStream up to its end and writes the result to outputStream.
+     *
+     * @param closeOutput true to close outputStream on success, false to only flush it, so that
+     *                    the caller can go on writing to it
+     * @return true if the input was read to its end and the result written, false if a failure was
+     *         logged; outputStream may then already hold part of the result
+     */
+    public boolean decryptStream(InputStream inputStream,
+                                 OutputStream outputStream,
+                                 boolean closeOutput)
+    {
         try
         {
             // An init failure leaves both streams untouched and unclosed.
@@ -215,12 +233,12 @@
         catch (InvalidKeyException ike)
         {
             Log.e("InvalidKeyException decrypting stream", ike);
-            return;
+            return false;
         }
         catch (InvalidAlgorithmParameterException iape)
         {
             Log.e("InvalidAlgorithmParameterException decrypting stream", iape);
-            return;
+            return false;
         }
 
         try
@@ -235,14 +253,18 @@
             // 1024.
             while ((count = cipherInputStream.read(bytes)) >= 0)
                 outputStream.write(bytes, 0, count);
-            // Only the output stream is closed, and only on success; the input stream is left for
-            // the caller.
-            outputStream.close();
+            // Only the output stream is ever closed, and only on success if closeOutput asks for
+            // it; the input stream is left for the caller.
+            if (closeOutput)
+                outputStream.close();
+            else
+                outputStream.flush();
+            return true;
         }
         catch (IOException ioe)
         {
             Log.e("IOException decrypting stream", ioe);
-            return;
+            return false;
         }
     }
 
@@ -290,38 +312,81 @@
                                      Base64.DEFAULT);
     }
 
+    /**
+     * Stands between a CipherOutputStream and a stream that has to stay open. Closing it only
+     * flushes the wrapped stream.
+     */
+    private static class UnclosedOutputStream extends FilterOutputStream
+    {
+        UnclosedOutputStream(OutputStream outputStream)
+        {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException
+        {
+            // FilterOutputStream would pass the array on one byte at a time.
+            out.write(bytes, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            out.flush();
+        }
+    }
+
     public void encryptStream(InputStream inputStream, OutputStream outputStream)
     {
+        encryptStream(inputStream, outputStream, true);
+    }
+
+    /**
+     * Encrypts inputStream up to its end and writes the result, including the final padded block,
+     * to outputStream.
+     *
+     * @param closeOutput true to close outputStream on success, false to only flush it, so that
+     *                    the caller can go on writing to it
+     * @return true if the input was read to its end and the result written, false if a failure was
+     *         logged; outputStream may then already hold part of the result
+     */
+    public boolean encryptStream(InputStream inputStream,
+                                 OutputStream outputStream,
+                                 boolean closeOutput)
+    {
         try
         {
             aesCipher.init(Cipher.ENCRYPT_MODE,
                            secretKey,
                            ivParameterSpec);
-            // Closing the CipherOutputStream writes the final padded block and also closes
-            // outputStream.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream,
-                                                                           aesCipher);
+            // Closing the CipherOutputStream writes the final padded block and also closes the
+            // stream below it, so an outputStream that has to stay open is wrapped.
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(
+                closeOutput ? outputStream : new UnclosedOutputStream(outputStream),
+                aesCipher);
 
             byte[] bytes = new byte[1024];
             int count;
             while ((count = inputStream.read(bytes)) >= 0)
                 cipherOutputStream.write(bytes, 0, count);
             cipherOutputStream.close();
+            return true;
         }
         catch (IOException ioe)
         {
             Log.e("IOException encrypting stream", ioe);
-            return;
+            return false;
         }
         catch (InvalidKeyException ike)
         {
             Log.e("InvalidKeyException encrypting stream", ike);
-            return;
+            return false;
         }
         catch (InvalidAlgorithmParameterException iape)
         {
             Log.e("InvalidAlgorithmParameterException encrypting stream", iape);
-            return;
+            return false;
         }
     }
 
